The I420 renderer always converts YUV to RGB with fixed BT.601 limited-range coefficients baked into the fragment shader. Many sources are not like that. HD camera and decoder output is usually BT.709, and JPEG-style or screen-capture frames use full range. Such frames come out with shifted hues, or with crushed blacks and clipped whites.

The renderer should let the caller pick the colour space of the incoming frames: BT.601 or BT.709, each in limited or full range. The choice should take effect on the next drawn frame. BT.601 limited range stays the default, so existing users see no change.

Today the conversion lives entirely in the fragment shader source. It computes y as 1.164 times the Y sample minus 0.0625, and takes 0.5 off each chroma sample. It then applies 1.596, 0.391, 0.813 and 2.018 as literal constants. Those are the BT.601 video-range numbers. Nothing outside the shader string can influence them. A program built from it can only ever show BT.601 limited-range content correctly.

The cause is not a wrong constant but a missing degree of freedom. The frame carries no colour information through buildTextures. Only the application that produced the frames knows whether they are 601 or 709, and limited or full range. So the renderer needs a setting that the owner of the program can change, and the shader needs to read the conversion from uniforms instead of literals.

One approach the code itself suggests would be a separate fragment shader string per colour space, chosen in fragmentShader(). I reject that. fragmentShader() is presumably called once when the base class builds the program, so switching would mean rebuilding the program on the GL thread. It would also quadruple nearly identical shader text. A more uniform approach is better. The YUV to RGB step is an affine map: subtract an offset vector, then multiply by a 3x3 matrix. I express the shader as exactly that, with a uniform mat3 yuv_matrix and a uniform vec3 yuv_offset. Selecting a colour space then comes down to which twelve floats get uploaded in bindTextures. No recompilation is needed and the program stays the same object.

The coefficients go into two static tables indexed by public int constants: COLOR_SPACE_BT601_LIMITED, COLOR_SPACE_BT601_FULL, COLOR_SPACE_BT709_LIMITED and COLOR_SPACE_BT709_FULL. OpenGL ES 2.0 requires transpose to be false in glUniformMatrix3fv, so the matrices are written column-major. The first column is the Y weights for r, g and b, the second the U weights, the third the V weights. For BT.601 limited that gives 1.164 three times, then 0, -0.391, 2.018, then 1.596, -0.813, 0, with offset 0.0625, 0.5, 0.5. That is term for term what the current literals compute, so the default output does not change.

The full-range rows use a Y weight of 1 and no luma offset, with the usual 1.402, 0.344, 0.714, 1.772 for 601 and 1.575, 0.187, 0.468, 1.856 for 709. The 709 limited row uses 1.164 with 1.793, 0.213, 0.533, 2.112.

Threading matters here. bindTextures runs on the GL thread during drawing, but an application will naturally call the setter from wherever it learns about the stream, often another thread. I keep the selection in a volatile int. bindTextures reads it once into a local, so the matrix and the offset it uploads always come from the same row, even if the setting changes mid-draw. The setter validates its argument against the table length and throws IllegalArgumentException for anything else. Otherwise a bad value would only surface later on the render thread as an ArrayIndexOutOfBoundsException. A getter lets callers read back the current choice.

The uniform locations are looked up in onProgramBuilt next to the three sampler locations, and kept in two new fields. If the program is ever rebuilt, the lookups rerun there like the samplers do. The uniform values are set on every bindTextures call that finds a Y texture, right after glUseProgram and the texture bindings. That costs two tiny uploads per frame but avoids tracking whether the program has seen the current value. deleteTextures deliberately leaves the colour space alone. It is a property of the stream, not of the texture storage, so it survives a release and re-upload.

The comments have to follow. The class comment currently says the frame is converted "with BT.601 in the shader". That becomes false, so it now says the shader uses the matrix and offsets of the selected colour space. The file header gains a sentence naming setColorSpace and the default. The new constants get short descriptions.

Take a full-range frame with Y at 16/255 (about 0.0627) and U and V at 0.5. Under the present lines y is 1.164 times 0.0002, essentially 0, so the pixel is black. Every Y from 0 to 16 collapses to black, and in the same way every Y from 235 up clips to white. With COLOR_SPACE_BT601_FULL selected, the offset is 0 and the weight 1, so r, g and b all come out at 0.0627, a visible dark grey.

Now a strongly red BT.709 limited pixel, roughly Y 0.247, U 0.4, V 0.941. The present shader gives r about 0.215 + 1.596 × 0.441 = 0.919, g slightly negative so 0, and b about 0.013, which is a visibly dimmer, slightly purple-leaning red. With COLOR_SPACE_BT709_LIMITED, r is 0.215 + 1.793 × 0.441, about 1.0, with g and b near 0, which is the intended pure red.

A test should pin down several things. A freshly constructed GLProgram reports COLOR_SPACE_BT601_LIMITED. setColorSpace accepts the four constants and rejects -1 and 4 with IllegalArgumentException. Rendering a known frame under the default matches the old fixed shader's output. On a device, a limited-range mid-grey of Y 0.5, U 0.5, V 0.5 should render about 0.509 under both limited spaces and 0.5 under both full spaces. The renderer that constructs the program with new GLProgram(0) keeps compiling and rendering exactly as before, since nothing about construction or the texture methods changes.

@@ -2,6 +2,8 @@
  * Renders I420 frames through GLProgramBase. buildTextures uploads the Y, U and V planes to three
  * consecutive units starting at textureUnit, bindTextures attaches them to the matching samplers,
  * and deleteTextures frees them. Texture storage is reallocated only when the frame size changes.
+ * The YUV to RGB conversion follows the colour space chosen with setColorSpace, BT.601 limited
+ * range by default.
  */
 package com.lanberio.paassdk.opengles;
 
@@ -11,20 +13,56 @@
 
 /**
  * Draws an I420 frame from three one-channel textures (Y full size, U and V half size),
- * converted to RGB with BT.601 in the shader.
+ * converted to RGB in the shader with the matrix and offsets of the selected colour space.
  */
 public class GLProgram extends GLProgramBase {
+    /**
+     * BT.601 with limited (video) range luma and chroma; the default.
+     */
+    public static final int COLOR_SPACE_BT601_LIMITED = 0;
+    /**
+     * BT.601 with full (JPEG) range.
+     */
+    public static final int COLOR_SPACE_BT601_FULL = 1;
+    /**
+     * BT.709 with limited (video) range, as used by most HD sources.
+     */
+    public static final int COLOR_SPACE_BT709_LIMITED = 2;
+    /**
+     * BT.709 with full range.
+     */
+    public static final int COLOR_SPACE_BT709_FULL = 3;
+    /**
+     * Column-major matrices taking (y, u, v), after the offset is removed, to (r, g, b); indexed
+     * by colour space.
+     */
+    private static final float[][] MATRICES = {
+            {1.164f, 1.164f, 1.164f, 0f, -0.391f, 2.018f, 1.596f, -0.813f, 0f},
+            {1f, 1f, 1f, 0f, -0.344f, 1.772f, 1.402f, -0.714f, 0f},
+            {1.164f, 1.164f, 1.164f, 0f, -0.213f, 2.112f, 1.793f, -0.533f, 0f},
+            {1f, 1f, 1f, 0f, -0.187f, 1.856f, 1.575f, -0.468f, 0f},
+    };
+    /**
+     * Offsets subtracted from the (y, u, v) samples, in the same order as MATRICES.
+     */
+    private static final float[][] OFFSETS = {
+            {0.0625f, 0.5f, 0.5f},
+            {0f, 0.5f, 0.5f},
+            {0.0625f, 0.5f, 0.5f},
+            {0f, 0.5f, 0.5f},
+    };
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform mat3 yuv_matrix;\n"
+                    + "uniform vec3 yuv_offset;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
-                    + "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-                    + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+                    + "  vec3 yuv = vec3(texture2D(tex_y, tc).r, texture2D(tex_u, tc).r, texture2D(tex_v, tc).r)\n"
+                    + "      - yuv_offset;\n"
+                    + "  gl_FragColor = vec4(yuv_matrix * yuv, 1.0);\n"
                     + "}\n";
     /**
      * Texture names, indexed 0 for Y, 1 for U and 2 for V; 0 means not yet created.
@@ -34,11 +72,35 @@
      * Uniform locations in the same order, found by onProgramBuilt.
      */
     private final int[] samplers = new int[3];
+    private int matrixLocation;
+    private int offsetLocation;
+    /**
+     * Selected colour space; written from any thread, read on the GL thread in bindTextures.
+     */
+    private volatile int colorSpace = COLOR_SPACE_BT601_LIMITED;
     private int textureWidth;
     private int textureHeight;
 
     public GLProgram(int textureUnit) {
         super(textureUnit);
+    }
+
+    /**
+     * Selects the YUV to RGB conversion used from the next drawn frame on. May be called from any
+     * thread; the setting survives deleteTextures.
+     *
+     * @param colorSpace one of the COLOR_SPACE_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setColorSpace(int colorSpace) {
+        if (colorSpace < 0 || colorSpace >= MATRICES.length) {
+            throw new IllegalArgumentException("Unknown color space: " + colorSpace);
+        }
+        this.colorSpace = colorSpace;
+    }
+
+    public int getColorSpace() {
+        return colorSpace;
     }
 
     @Override
@@ -51,6 +113,8 @@
         samplers[0] = GLES20.glGetUniformLocation(program, "tex_y");
         samplers[1] = GLES20.glGetUniformLocation(program, "tex_u");
         samplers[2] = GLES20.glGetUniformLocation(program, "tex_v");
+        matrixLocation = GLES20.glGetUniformLocation(program, "yuv_matrix");
+        offsetLocation = GLES20.glGetUniformLocation(program, "yuv_offset");
     }
 
     @Override
@@ -84,6 +148,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(samplers[i], textureUnit + i);
         }
+        // Read once so the matrix and offset always come from the same colour space.
+        int space = colorSpace;
+        GLES20.glUniformMatrix3fv(matrixLocation, 1, false, MATRICES[space], 0);
+        GLES20.glUniform3fv(offsetLocation, 1, OFFSETS[space], 0);
         return true;
     }
 
